The timestamp records that SessionState keeps per peer for handshake rejects, session mismatch drops and sent avatars are only ever removed by clearing the whole session state, and echo times go only with a per-peer v4 reset or that full clear. In a long-running process, one record therefore stays for each peer ever met. Callers should be able to have old records dropped by age, with avatar records kept much longer than the rest, and learn how many went. It must be cheap enough to request on every message, so requests in quick succession may do nothing. Keys and live handshake state must stay untouched.

The state object keeps several maps from peer key to a time. `handshakeRejectRecordedAtMs` and `sessionMismatchDropAtMs` are plain `ConcurrentHashMap<String, Long>` instances, and the comment above their group says that `clearHandshakeV4` never removes these entries and that only `clearAll` resets them. `avatarSentToPeer` is in a similar position: its comment says that avatar records outlive a per-peer v4 reset. So a peer who was rejected once keeps an entry until everything is wiped.

`echoSentAtMs` is slightly better off, because `clearHandshakeV4` removes the entry for the peer it is given. That still needs somebody to reset that particular peer. A peer who simply goes quiet is probably never reset, so the echo time stays as well. Each entry is small, but the number of entries follows the number of peers ever seen rather than the number currently active.

What is missing is a way to remove by age. The four maps already carry the needed information: three of them store a millisecond time directly, and `AvatarSendRecord` has `atMs`. I therefore need no new per-entry data, only a method, `pruneAged`, that takes the current time and drops whatever is older than a limit.

The obvious alternative is to widen `clearHandshakeV4` so that it also removes the bookkeeping for its peer. I reject that because the comments state on purpose that these entries survive a v4 reset, and some caller probably relies on a reject time still being there right after the reset. It would not help with quiet peers either, since nobody calls a reset for them.

I leave out `pendingHandshakeReplays`, `lastRecoveryAt` and `ciphertextFailStreak`, although they stand in the same group. The first two hold a `Long` without a unit in the name, and the third holds a `Pair<Int, Long>` whose second part is probably a time, but nothing in the declaration says so. Removing entries by a guessed unit could wipe a fresh record. The group comment has to be split, so that those three are still described as reset only by `clearAll`, while the two `AtMs` maps mention the new method.

Two age limits make sense rather than one. Reject, mismatch and echo times probably serve short cooldowns, so 24 hours, or 86,400,000 ms, is a generous limit. An avatar record says what was last sent to a peer, and losing it probably means sending the avatar again, so it gets 30 days, or 2,592,000,000 ms. Both are parameters with defaults. It still has to be checked that no cooldown is longer than a day, and that all four maps are stamped from the same epoch clock that the caller passes in; only `echoSentAtMs` says epoch ms in its comment.

A worked example: with `nowMs` at 1,000,000,000,000, the cutoff for attempts is 999,913,600,000. Peer A has a reject time of 999,900,000,000 and peer B has one of 999,950,000,000. Today both remain until `clearAll`. With `pruneAged`, A goes, B stays, and the result is 1. If A also has an avatar record with `atMs` 999,900,000,000, that record stays, because the avatar cutoff is 997,408,000,000.

The comparison is strict: an entry is dropped only when its time is less than the cutoff, so one that is exactly at the limit survives. Computing a cutoff once also avoids awkward arithmetic per entry. With a non-negative clock, even `Long.MAX_VALUE` as a limit does not overflow and simply means that nothing is dropped. Limits of zero or below make no sense, so `require` rejects them before any work is done.

These maps are written concurrently, so removal needs some care. Between reading an old value and removing the key, another thread may store a fresh time for the same peer. Removing by key alone would then discard the fresh record. The two-argument `remove(peerKey, value)` of `ConcurrentHashMap` removes only while the map still holds the value that I judged to be old, and its result tells me whether to count it. `AvatarSendRecord` is a data class that includes `atMs`, so an equal record is equally old and the same call works for it.

The natural place to call this is the path for incoming messages. ProcessIncomingMessage.java and SuspendTask.java both read the `sessionState` field, so Java code already holds this object. Kotlin default arguments are of no use to Java by themselves, which is why I put `@JvmOverloads` on the method: a Java caller can then pass only the clock.

Walking four maps for every message would be wasteful, so the object remembers when it last pruned and skips a call that comes less than ten minutes, or 600,000 ms, later. In the example, a second call 60,000 ms after the first returns 0 without looking at any map, and one 600,000 ms after it scans again. An `AtomicLong` with `compareAndSet` ensures that when two threads arrive together only one of them does the scan. The limits are checked before this gate, so a bad argument fails every time and not just when a scan is due.

Clock changes need a decision. If the clock is set back, `nowMs` is smaller than the remembered time, and a plain interval test would block pruning until the clock catches up. I treat that case as due and store the new, earlier time. Entries stamped ahead of the clock are never below the cutoff, so they simply stay until real time passes them, which is the harmless direction.

The remembered prune time is not about any peer. `clearAll` resets it to the "never" marker, so that a fresh session can prune at once, but `isEmpty` must not take it into account. Otherwise a state without a single peer record would report that it holds something merely because it was pruned once. The comment on `isEmpty` says so, to keep the next reader from adding it to the condition. Nothing calls the new method on its own, so existing callers get what they get today until one of them asks for pruning.

A test should pin the boundary first: an entry exactly at the cutoff stays and one a millisecond older goes, for a `Long` map and for `avatarSentToPeer` with its own limit. It should also check that symmetric keys and the three excluded bookkeeping maps are untouched, that a call within the interval returns 0, that a call after `clearAll` or with an earlier clock scans again, and that `isEmpty` is true after pruning has removed the last entry.

@@ -3,6 +3,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /// Per-peer session state. All maps are `ConcurrentHashMap`.
 internal class SessionState {
@@ -38,14 +39,22 @@
     val sentHandshakeTo: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     /**
-     * clearHandshakeV4 never removes these entries. Only clearAll resets them.
+     * Neither clearHandshakeV4 nor pruneAged removes these entries. Only clearAll resets them.
      */
     val pendingHandshakeReplays = ConcurrentHashMap<String, Long>()
     val lastRecoveryAt = ConcurrentHashMap<String, Long>()
     val ciphertextFailStreak = ConcurrentHashMap<String, Pair<Int, Long>>()
+
+    /**
+     * clearHandshakeV4 never removes these entries either. pruneAged drops the ones that have
+     * aged out, and clearAll resets them all.
+     */
     val handshakeRejectRecordedAtMs = ConcurrentHashMap<String, Long>()
     val sessionMismatchDropAtMs = ConcurrentHashMap<String, Long>()
 
+    /// Time of the last pruneAged scan (ms), or NEVER_PRUNED.
+    private val lastPruneAtMs = AtomicLong(NEVER_PRUNED)
+
     // ─────────────────────────── v4 handshake scratch state ───────────────────────────
 
     /// Peer → most recent inbound handshake.
@@ -54,7 +63,7 @@
     /// Peer → ref to the recipient we most recently sent to.
     val lastSentRecipient = ConcurrentHashMap<String, PeerHandshakeRef>()
 
-    /// Peer → epoch ms when we most recently sent an echo.
+    /// Peer → epoch ms when we most recently sent an echo. Dropped by pruneAged once aged out.
     val echoSentAtMs = ConcurrentHashMap<String, Long>()
 
     /// Peer → whether an echo is due.
@@ -73,6 +82,7 @@
     data class AvatarSendRecord(val hash: Int, val kid: String?, val fullSent: Boolean, val atMs: Long)
     /**
      * clearHandshakeV4 also leaves this map alone, so avatar records outlive a per-peer v4 reset.
+     * pruneAged drops them by atMs, with an age limit of their own.
      */
     val avatarSentToPeer = ConcurrentHashMap<String, AvatarSendRecord>()
 
@@ -101,6 +111,8 @@
         ciphertextFailStreak.clear()
         handshakeRejectRecordedAtMs.clear()
         sessionMismatchDropAtMs.clear()
+        // A fresh session may prune straight away.
+        lastPruneAtMs.set(NEVER_PRUNED)
         avatarSentToPeer.clear()
         lastPeerHandshake.clear()
         lastSentRecipient.clear()
@@ -122,7 +134,52 @@
         legacyKeyProof.drop(peerKey)
     }
 
-    /// True when no session state is held.
+    /**
+     * Drop reject, mismatch and echo times older than [attemptMaxAgeMs] and avatar records older
+     * than [avatarMaxAgeMs]. Keys and all other handshake state stay as they are.
+     *
+     * Cheap enough to call per message: a call that follows the last scan by less than
+     * PRUNE_INTERVAL_MS does nothing. Returns the number of entries removed.
+     */
+    @JvmOverloads
+    fun pruneAged(
+        nowMs: Long,
+        attemptMaxAgeMs: Long = ATTEMPT_MAX_AGE_MS,
+        avatarMaxAgeMs: Long = AVATAR_MAX_AGE_MS
+    ): Int {
+        require(attemptMaxAgeMs > 0 && avatarMaxAgeMs > 0) { "age limits must be positive" }
+        if (!claimPrune(nowMs)) return 0
+        val attemptCutoffMs = nowMs - attemptMaxAgeMs
+        val avatarCutoffMs = nowMs - avatarMaxAgeMs
+        return dropOlderThan(handshakeRejectRecordedAtMs, attemptCutoffMs) { it } +
+            dropOlderThan(sessionMismatchDropAtMs, attemptCutoffMs) { it } +
+            dropOlderThan(echoSentAtMs, attemptCutoffMs) { it } +
+            dropOlderThan(avatarSentToPeer, avatarCutoffMs) { it.atMs }
+    }
+
+    /// True for the one caller that should scan now. Concurrent callers lose the compareAndSet.
+    private fun claimPrune(nowMs: Long): Boolean {
+        val last = lastPruneAtMs.get()
+        // A clock that was set back counts as due, or pruning would stall until it catches up.
+        val due = last == NEVER_PRUNED || nowMs < last || nowMs - last >= PRUNE_INTERVAL_MS
+        return due && lastPruneAtMs.compareAndSet(last, nowMs)
+    }
+
+    /// Remove entries recorded before the cutoff and return how many went.
+    private fun <V : Any> dropOlderThan(
+        map: ConcurrentHashMap<String, V>,
+        cutoffMs: Long,
+        recordedAtMs: (V) -> Long
+    ): Int {
+        var removed = 0
+        for ((peerKey, value) in map) {
+            // The two-argument remove keeps an entry that was refreshed since we read it.
+            if (recordedAtMs(value) < cutoffMs && map.remove(peerKey, value)) removed++
+        }
+        return removed
+    }
+
+    /// True when no session state is held. The time of the last prune is not session state.
     val isEmpty: Boolean
         get() = symmetricKeys.isEmpty() &&
             symmetricKeyDerivedAtMs.isEmpty() &&
@@ -146,4 +203,18 @@
             v4KeySlots.isEmpty() &&
             v4PreviousKeySlots.isEmpty() &&
             legacyKeyProof.isEmpty()
+
+    private companion object {
+        /// Default age limit for reject, mismatch and echo times: 24 hours.
+        const val ATTEMPT_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+        /// Default age limit for avatar records: 30 days.
+        const val AVATAR_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+        /// Shortest time between two pruneAged scans: 10 minutes.
+        const val PRUNE_INTERVAL_MS = 10L * 60 * 1000
+
+        /// Value of lastPruneAtMs before the first scan.
+        const val NEVER_PRUNED = Long.MIN_VALUE
+    }
 }
